Reading an object's permissions returns only the users and groups set directly on that object. Those whose rights reach it some other way are silently dropped, so nobody can show why a group already has access. Let callers ask separately for these inherited permissions, in the same user-and-group form. The existing load must keep returning exactly the directly set ones, and PUBLIC stays left out of both.

Today load goes through the authorizations of one object and skips every entry whose getAuthSource() is not 1, with the remark that only user set permissions are processed. That is right for editing permissions, but the entries it skips are the ones that explain access nobody set on the object itself. They are already in hand inside the loop and are simply thrown away, so a caller has no way to get at them through load.

The simplest idea is to let load return everything, and I reject it. Several places use its result as the object's own user roles, and flows pass their user roles to save. If inherited entries were mixed into that list, a load followed by a save would probably turn them into explicit permissions on the object. A separate public method, loadInherited, keeps the two sets apart, and its comment warns against handing the result to save. Copying the loop for it would duplicate the merging by identity name, so both methods go through one private loadBySource that takes a flag saying which side of the source test is wanted.

Take an object with an authorization for the group Analysts with source 1 and another for the group Marketing with source 2. Under the present test 1 != 1 is false, so Analysts goes on to be collected, while 2 != 1 is true and Marketing is skipped; load returns Analysts alone. With the new lines load passes true: Analysts gives isExplicit true and is kept, Marketing gives false and is skipped, the same result as before. loadInherited passes false, so Analysts is skipped and Marketing is returned.

An identity can have entries of both kinds, say an explicit one for ReadMetadata and an inherited one for WriteMetadata. It then appears in both results, each built only from its own entries, because every call fills its own map. So a flag that is false in the inherited list does not prove the identity lacks that right; it may be granted explicitly. The PUBLIC test sits ahead of the source test, so PUBLIC is left out of the inherited list as well. I leave it there, since changing it for one method only would make the two lists harder to compare. Two things still have to be checked against a real server: that inherited authorizations carry the same type texts as explicit ones, and which source numbers actually occur. I treat every value other than 1 alike, which is how load divides them already.

The signature of load stays as it is, raw List included, so existing callers compile unchanged. A test should feed a mix of sources and pin down that load returns only the source 1 identities, that loadInherited returns only the others, that an identity with both kinds shows up in each, and that PUBLIC appears in neither. An object with explicit entries only should give an empty inherited list rather than null.

@@ -138,7 +138,33 @@
 	    }
 	}
 	
+	/**
+	 * Load the permissions that have been set directly on this object.
+	 * 
+	 * @return one UserAndGroupDO for each user or group with an explicit permission.
+	 */
 	public List load() throws RemoteException, ApplicationException {
+	    return loadBySource(true);
+	}
+	
+	/**
+	 * Load the permissions that reach this object from any other source than a direct setting.
+	 * The result is meant for display. Passing it to save would turn the inherited
+	 * permissions into explicit ones.
+	 * 
+	 * @return one UserAndGroupDO for each user or group with an inherited permission. An identity
+	 *         that also has explicit permissions is returned by load as well.
+	 */
+	public List<UserAndGroupDO> loadInherited() throws RemoteException, ApplicationException {
+	    return loadBySource(false);
+	}
+	
+	/**
+	 * Load either the explicit or the inherited permissions of this object.
+	 * 
+	 * @param explicit true for the permissions set directly on this object, false for all others.
+	 */
+	private List<UserAndGroupDO> loadBySource(boolean explicit) throws RemoteException, ApplicationException {
 	    // Keyed by identity name, so the separate ReadMetadata and WriteMetadata authorizations
 	    // for one identity merge into a single object. For example, Grant Read plus Deny Write for
 	    // group X gives one entry with read true and edit false.
@@ -155,7 +181,9 @@
 	            Authorization authorization = (Authorization) authorizations.next();
 	            String identityName = authorization.getIdentName();
 	            if (identityName.equals(PUBLIC_GROUP_NAME)) continue;
-	            if (authorization.getAuthSource() != 1) continue; // only process user set permissions
+	            // Source 1 marks a user set permission; every other source counts as inherited.
+	            boolean isExplicit = authorization.getAuthSource() == 1;
+	            if (isExplicit != explicit) continue; // only process the requested kind
 	            
 	            UserAndGroupDO role = userGroupRoles.get(identityName);
 	            if (role == null) {
